The light-clearing logic in the lantern's dynamic light update is written out twice, once for "not holding or dead" and once for "no free spot". The two branches do exactly the same thing, removing the owned light block and forgetting the holder's entry. They should share one path, so the clearing rule stays in one place. Behaviour must not change.

Right now `updateDynamicLight` fetches the holder's `LightEntry` from `ACTIVE_LIGHTS` first. It then has two early exits with identical bodies. The first fires when `holding` is false or the holder is not alive. The second fires when `findLightPosition` returns null because all candidate spots are occupied. Each exit checks `old != null`, calls `removeOwnedLight(old)`, removes the UUID from the map and returns. The two cases are the same outcome, "there is no spot for this holder's light", reached by different routes. If someone later changes how a light is cleared, for example the order of map removal and block removal, both copies have to be kept in step.

I want the two cases to become one. The spot is computed only when the holder is holding a lantern and alive; otherwise it is null. A single null check then clears the light. The `&&` short-circuits in the ternary, so `findLightPosition` is still never called for a holder without a lantern or a dead one. That matches today, where the first branch returns before the lookup. The clearing goes into a small private helper next to `removeOwnedLight`. It uses `ACTIVE_LIGHTS.remove(id)`, whose return value is the old entry, so fetching and forgetting happen in one call. If that entry is non-null, it is handed to `removeOwnedLight`, which still touches the block only if it is a light block.

I could also fold the "replace old light" path into the helper. I don't, because that path must keep the map entry and overwrite it with `put`, not drop it. Clearing first would briefly leave the map without an entry, which is harmless, but it would blur the one thing that path does. The `ACTIVE_LIGHTS.get(id)` lookup moves below the null check, since only the move and re-check paths still need `old`. Moving it does not change its value, because nothing before it touches the map. The doc comment on `updateDynamicLight` lists the cases in order, and it stays accurate. Removal of the map entry now happens before the block check instead of after. `removeOwnedLight` never reads the map, so this cannot be observed.

Two examples. A player holds no lantern and has an entry at (10, 65, 10) in the overworld, where a light block still stands. Today the first branch removes that light block and then drops the entry. With the change, `wanted` is null without any spot search, and the helper drops the entry and removes the same block. In the second example, a holder has a lantern in hand but all four candidates are solid, say stone. Today `findLightPosition` returns null and the second branch clears the light. With the change the same null reaches the same single clearing path. The result is the same: the old light is removed and nothing is recorded.

A test should pin down three things. Taking the lantern out of both hands removes the light block and leaves no entry. A holder boxed in by solid blocks loses their light. A holder that dies with a lantern in hand has no search run and has their light cleared. A fourth check is that the move path still places the new block and replaces the entry in the right level after a change of dimension.

@@ -139,24 +139,15 @@
      */
     private static void updateDynamicLight(ServerLevel level, LivingEntity holder, boolean holding) {
         UUID id = holder.getUUID();
+        // Without a lantern in hand, or once dead, no spot is searched for. A null spot clears the
+        // light the same way as when every candidate spot is occupied.
+        BlockPos wanted = holding && holder.isAlive() ? findLightPosition(level, holder) : null;
+        if (wanted == null) {
+            clearLight(id);
+            return;
+        }
+
         LightEntry old = ACTIVE_LIGHTS.get(id);
-
-        if (!holding || !holder.isAlive()) {
-            if (old != null) {
-                removeOwnedLight(old);
-                ACTIVE_LIGHTS.remove(id);
-            }
-            return;
-        }
-
-        BlockPos wanted = findLightPosition(level, holder);
-        if (wanted == null) {
-            if (old != null) {
-                removeOwnedLight(old);
-                ACTIVE_LIGHTS.remove(id);
-            }
-            return;
-        }
 
         // Levels are compared by identity, so changing dimension counts as a new spot even when
         // the coordinates are equal.
@@ -198,6 +189,15 @@
         if (!level.getBlockState(pos).equals(desired)) {
             level.setBlock(pos, desired, Block.UPDATE_ALL);
         }
+    }
+
+    /**
+     * Forgets the holder's entry and removes its light block if it is still one. Does nothing when
+     * no light is recorded for that UUID.
+     */
+    private static void clearLight(UUID id) {
+        LightEntry old = ACTIVE_LIGHTS.remove(id);
+        if (old != null) removeOwnedLight(old);
     }
 
     private static void removeOwnedLight(LightEntry entry) {
